The add-lock form always offers an active submit button, even when the name, serial or verification code is blank or no room has been picked yet. The user only learns that something is missing after tapping, through a toast that names just the first gap. The submit button should be usable only once all three fields hold non-blank text and a room has been chosen. It should update as the user types or picks a room, so the form shows at a glance whether it is ready. Resubmits requested by other screens must keep working as they do now.

Today the only gate on submitting is checkInput, which runs after the tap. It trims the name, serial and code fields, checks them in that order, then checks that chosenRoom is non-null, and stops at the first failure with a toast. Nothing on screen shows the form state beforehand. The submit view is only wired through the @OnClick handler and never touched otherwise, so it always looks tappable. A user who fills the name and serial but forgets the code and the room taps submit and gets "请先填写设备验证码!". They fill in the code, tap again, and may only then be told to choose a room.

What I want is for the submit button's enabled state to follow the same rule checkInput applies: all three trimmed fields non-empty and a room chosen. This needs a helper that evaluates that condition without toasting and calls setEnabled on the submit view. It should run whenever any of the three EditTexts changes, once after the form is set up (because extras may have prefilled fields), and after onHouseChosen stores a new room.

To get hold of the submit view I use findViewById(R.id.submit) rather than a new @BindView field. The binding class is probably checked in as source next to this activity, and a new annotation would not necessarily be reflected in it. The field could then stay null. Looking the view up directly after setContentView avoids relying on that. The onViewClicked path through the existing binding stays exactly as it is. A disabled view simply does not deliver clicks to it.

I keep checkInput and its toasts unchanged rather than folding them into the new helper. The "AddDevice" event path calls submit() directly, bypassing the button, so that path still needs the toast-producing validation. It also must not be blocked by the button state. Duplicating the four conditions in a quiet form is cheaper and clearer than giving checkInput a "silent" parameter that every caller would have to think about.

The watcher is a single TextWatcher instance shared by the three fields, doing its work in afterTextChanged. It is attached after the extras are applied and after the name filters are installed, so the prefill setText calls do not trigger it before the submit view is known. An explicit updateSubmitState() call at the end of initData then sets the initial state. The helper still returns early if the submit view is null. That keeps a watcher or event that fires unexpectedly early from crashing.

Some examples follow. With no extras the form opens with every field empty and no room. Today the button looks active and a tap shows "请先填写设备名称!". With the change the button starts disabled. With SERIAL_NO, VERIFY_CODE and TYPE_ID all supplied by the intent, the three fields are filled but chosenRoom is null. The button is therefore still disabled until the "chooseHouseNum" event arrives, and onHouseChosen then enables it. A name made only of spaces trims to empty, so the button stays disabled, matching what checkInput would say. If the user later clears the code field, the button turns disabled again on that keystroke.

Edge cases: a payload on "chooseHouseNum" that is not a ChooseRoomBean is ignored as before, and I call the helper only inside that branch, so the state does not change. The name field's 32-character LengthFilter and InvalidCharFilter still run first. The watcher only sees the filtered text, which is the same text checkInput would read. Whether the disabled button also looks dimmed depends on the layout's background and text selectors. It probably does, but that still has to be checked on the device.

A test should pin down that the button is disabled on launch with empty fields and stays disabled with three filled fields and no room. It should become enabled once a ChooseRoomBean is posted under "chooseHouseNum", and return to disabled when any field is cleared or set to whitespace. A separate check should confirm that posting "AddDevice" with an incomplete form still shows the first missing-field toast and never calls presenter.addDevice.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * reset it to false.
      */
     private boolean submitting;
+    /**
+     * Enabled only while every field that checkInput looks at is filled, so the form shows
+     * whether it can be sent. The "AddDevice" event path does not go through this button.
+     */
+    private View mSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
         // The name field drops characters that InvalidCharFilter rejects and caps input at 32
         // characters.
         mEtName.setFilters(new InputFilter[]{new InvalidCharFilter(), new InputFilter.LengthFilter(32)});
+        // The submit button follows the form: any change to the three fields re-evaluates it.
+        mSubmit = findViewById(R.id.submit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtName.addTextChangedListener(formWatcher);
+        mEtMode.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -118,6 +145,7 @@
             chosenRoom = (ChooseRoomBean) room;
             mTvHouseChoice.setText(chosenRoom.getBuilding() + "-" + chosenRoom.getUnit()
                     + "-" + chosenRoom.getRoom());
+            updateSubmitState();
         }
     }
 
@@ -174,6 +202,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Mirrors checkInput without the toasts: the submit button is enabled only when name, serial
+     * and code are non-blank after trimming and a room has been chosen.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtMode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && chosenRoom != null;
+        mSubmit.setEnabled(complete);
     }
 
     @Override
